When the feedback screen tests wait for something that never comes, the wait gives up silently. The assertion after it then reports only a bare count, with nothing about what the screen was told or what the server received. The test for refused feedback waits on a condition that can never hold, so it sits through the full wait even if a request has already slipped out. A wait that goes wrong should fail by itself, say what was expected or unwanted, and show what arrived. A refused submission that is sent or reported as successful should fail promptly.

These tests depend on a wait, because the request goes through executors and its outcome comes back on the main looper. Today settle takes only a condition, loops for at most 300 rounds, and returns nothing. It returns in the same way whether the condition came true or the rounds ran out. The caller cannot tell the two apart, and neither can someone reading a failed run.

In feedbackIsSent the condition has two halves: one post on the server and "success" in shown. Suppose nothing is posted and the view is told something else, so that shown holds the single entry "refused". At present settle uses up its 300 rounds and returns. Then assertEquals(1, server.feedback().size()) fails with an expected 1 and an actual 0. The one useful clue, the entry in shown, is absent from that message. With the new wait, the test stops at the wait itself with "Waited in vain for one post and a success; shown: [refused], posted: []", provided the server's record prints as an ordinary list, which it probably does.

The refusal test has the opposite need. It wants to know that nothing happens, and it expresses that as settle(() -> false). This always costs the full wait of about three seconds of sleep. That is right when nothing is sent, since a late request has to get its chance to arrive. It is wasteful when a request has already arrived, and the count check of 0 that follows still does not show the body that got through. Nor does that count check notice a view that is told "success" while nothing is posted.

So there are really two kinds of wait, and I want each to have its own name. settle keeps its name for the expected outcome and gains a description of what it awaits. settleWithout takes the description of something unwanted and a condition that recognises it. It runs the full span while that condition stays false and fails once it turns true. Both rest on the existing loop, which becomes idleUntil with its rounds, sleeps and interrupt handling unchanged, so its comment stays accurate.

I could make settle return a boolean and let each test assert on it, but then every test would have to assemble its own message, and a forgotten return value would bring back the silence. A flag on settle for the inverted sense would also work, though a call with a bare true or false reads poorly. Putting shown into the message of each existing assertion helps only after the wait, and does nothing for the refusal case. The two named waits need instance access to shown and server, so they cannot be static, while the loop can remain so.

The boundary to watch is the last round. The loop ends with one more idle after its final sleep, and an outcome can be delivered just there. Both waits therefore evaluate their condition again after idleUntil returns, instead of relying on how the loop ended. An expected success delivered by that last idle still passes, and an unwanted one still fails. A request that arrives later than the whole span is missed, exactly as today.

For the refusal test the unwanted condition is any post at all, or "success" in shown. With a blank text and a bad contact both refused, neither half holds, the wait lasts its 300 rounds, and the count check of 0 runs as before. If the bad contact were let through and its body reached the server, the present lines would wait to the end and report 1 instead of 0. The new ones stop at the next check of the condition and print the body together with the entries in shown.

The assertions after both waits stay in place, because they pin exact values that the waits do not. The opening comment says every test waits for an expected result to appear, which does not fit the refusal case, so it needs to mention the second kind of wait. The comment in the refusal test also has to say when that wait ends early. A worthwhile check by hand is to invert each condition once and read the message it gives.

@@ -3,12 +3,14 @@
  * from the base component's two executors and feedback repository. A BackendServer records what is
  * posted. A private FeedbackView records each outcome it is told about in the shared shown list,
  * and the tests compare that list with the server's feedback. Because the request runs through the
- * executors, each test calls settle to idle the main looper until the expected result appears.
+ * executors, a test calls settle to idle the main looper until the expected result appears, or
+ * settleWithout to idle it for the whole wait and fail if something unwanted appears.
  */
 package com.landatix.musicalstories.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,7 +71,7 @@
     @Test
     public void feedbackIsSent() {
         presenter.submitFeedback("the songs stop after one minute", "13800000000", Collections.emptyList());
-        settle(() -> server.feedback().size() == 1 && shown.contains("success"));
+        settle("one post and a success", () -> server.feedback().size() == 1 && shown.contains("success"));
 
         assertEquals(1, server.feedback().size());
         // The posted body itself is the failure message. It must hold the Content and Contact
@@ -83,9 +85,10 @@
     public void feedbackWithoutTextOrPictureOrWithoutAContactIsNotSent() {
         presenter.submitFeedback("", "13800000000", Collections.emptyList());
         presenter.submitFeedback("some words", "not a contact", Collections.emptyList());
-        // The condition is never met, so the loop runs all 300 rounds, about three seconds of
-        // sleep. This gives any request time to reach the server before the count is checked.
-        settle(() -> false);
+        // Nothing should be sent, so the wait runs all 300 rounds, about three seconds of sleep.
+        // This gives any request time to reach the server before the count is checked. The wait
+        // ends early, and fails, only if a post or a success turns up after all.
+        settleWithout("a post or a success", () -> server.feedback().size() > 0 || shown.contains("success"));
 
         assertEquals(0, server.feedback().size());
         // Each refused submission adds one entry, in call order, so index 1 comes from the bad
@@ -95,11 +98,37 @@
     }
 
     /**
+     * Waits until done holds, and fails if it still does not hold when the wait is over. The
+     * condition is checked once more after the final idle, which may be what delivers the outcome.
+     */
+    private void settle(String awaited, java.util.function.BooleanSupplier done) {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + soFar());
+        }
+    }
+
+    /**
+     * Waits the full time for something that must not happen, and fails as soon as seen holds.
+     */
+    private void settleWithout(String unwanted, java.util.function.BooleanSupplier seen) {
+        idleUntil(seen);
+        if (seen.getAsBoolean()) {
+            fail("Did not expect " + unwanted + soFar());
+        }
+    }
+
+    /** The end of a failed wait's message: what the view was told and what the server received. */
+    private String soFar() {
+        return "; shown: " + shown + ", posted: " + server.feedback();
+    }
+
+    /**
      * Alternates idling the main looper with 10 ms sleeps, for at most 300 rounds, until done
      * holds. A final idle delivers work queued during the last sleep. If the thread is
      * interrupted, the flag is set again and the loop goes on.
      */
-    private static void settle(java.util.function.BooleanSupplier done) {
+    private static void idleUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
